The after-sale list shows a label and an icon for each service order's state, but only for the eight state values the adapter knows about. Any other value, such as a new state added on the server, leaves the state text and icon untouched. Because rows are recycled, that row then shows the state of some earlier order, for example "已完成" with the completed icon. This gives the user wrong information with no hint that anything is off. An unknown state should instead be shown as unknown, with its raw value, and with no stale icon left behind.

Right now `convert` switches on `res.state` and handles 10, 20, 30, 40, 45, 50, 60 and 70. Each case calls `holder.setText(R.id.tvItemAfterState, ...)` with a fixed Chinese label and sets a drawable from `R.mipmap` on `imgItemAfterState`. No `default` exists. The comment at the end of case 70 already admits that a state value with no case sets neither the text nor the icon, so the row keeps whatever those views last showed.

In a list adapter that is an error-handling gap. `BaseQuickAdapter` reuses view holders, so "whatever those views last showed" is usually another order's state. Take an order with state 80, a value the comment block before the type check does not list. If it is bound into a holder that last showed an order with state 50, the row reads "已完成" with `icon_after_ok`. The user is told the service is complete when the app does not know what the state is. On a fresh holder it probably shows the layout's placeholder text instead. Either way, nothing tells the user or a tester that the value is unhandled.

The fix has to make every state value produce a deliberate result for both views. For the unknown case the result should say that the state is unknown and carry the raw number, so a wrong or new backend value can be diagnosed from a screenshot. The icon should be cleared rather than left from the previous bind. I considered mapping unknown states to one of the existing icons, such as `icon_after_ing`. That would suggest the order is still in progress, which is as much a guess as the stale value. An empty image is the honest choice.

I could add a `default` branch that repeats the same two calls as the other cases. But the bug exists because each case has to remember to touch both views on its own. I prefer to have the switch decide only two things, a `stateText` string and a `stateIcon` resource id. The holder is then updated once after the switch. Java's definite-assignment check then forces every branch, including `default`, to assign both values. If a future case forgets the icon, the code does not compile, so the row cannot silently keep a stale drawable. The existing comment says adding a state means choosing both its text and one of the icons, and the compiler will now enforce that.

For the unknown branch `stateIcon` is 0. After the switch, a non-zero id goes through `getContext().getDrawable(stateIcon)` exactly as today. A zero id leads to `imgItemAfterState.setImageDrawable(null)`, which clears the view. Zero is never a valid Android resource id, so it cannot clash with a real icon. The fallback text is "未知状态(" followed by the value and ")". It is fixed text like the other labels, which keeps the header's statement true that all type and state labels are fixed text in the code rather than string resources. Moving all labels into resources would be a separate localisation task, and I leave it alone.

For the known states nothing changes in what the user sees. State 45 still gives "拒绝收货" with `icon_after_ing`. State 30 still gives "拒绝申请" with `icon_after_jujue1`. State 60 and 70 still give "已关闭" and "已撤销" with `icon_after_jujue2`. Each case's label and icon are carried over unchanged, and the same two views receive them. Only the order of the calls changes, from text and icon inside each case to text then icon after the switch, which has no visible effect. For state 80 the row now reads "未知状态(80)" with an empty state image, whatever the holder showed before.

I also looked at the type label. `serviceOrdertype == 1` shows "退款" and everything else shows "退货". The comment above the type check states that every other value means a return, so that branch already covers all inputs and never leaves stale text. I keep it as it is. The image, name, number and price fields are set on every bind as well, so the state views are the only ones that can leak data from a previous row.

The switch is on `res.state` and the fallback concatenates it into a string. If the field is a boxed integer, a null value would already fail at the switch today. I do not add a null guard, because that is a different concern from unmapped values. The adapter is created with no arguments by the after-sale list screen, and its constructor and layout do not change, so that caller is unaffected.

Two comments need updating. The trailing remark in case 70 becomes false once a `default` exists, so it goes. The explanatory comment before the switch gains a sentence about the fallback. The file header also gets a clause noting that an unmapped state shows a fallback text with the raw value and no icon, so the summary stays accurate.

A test should bind a holder with a known state such as 50 and then rebind the same holder with an unmapped state such as 80. It should assert that the state text becomes "未知状态(80)" and that the state image's drawable is null. A second check should confirm that each of the eight known values still yields its existing label and icon id. That pins down that the restructuring did not change any of the mappings.

@@ -2,8 +2,10 @@
  * Binds one service order list entry to an after-sale row: the order number and product number are
  * passed with their string resources to StringUtils.getString, followed by the apply time, a
  * rounded product image, store name and price formatted by PriceUtils. A type label is chosen from
- * serviceOrdertype, and a state label plus icon are chosen from the numeric state. All type and
- * state labels are fixed text in the code, not string resources.
+ * serviceOrdertype, and a state label plus icon are chosen from the numeric state. A state with no
+ * known label shows a fallback text carrying the raw value and no icon, so a recycled row never
+ * keeps the state of an earlier item. All type and state labels are fixed text in the code, not
+ * string resources.
  */
 package com.melsavo.ui.adapter;
 
@@ -50,42 +52,54 @@
         ImageView imgItemAfterState = (ImageView) holder.findView(R.id.imgItemAfterState);
         // Four icons cover eight states: icon_after_ing for 10, 20, 40 and 45; icon_after_jujue1
         // for 30; icon_after_ok for 50; and icon_after_jujue2 for 60 and 70. Adding a state means
-        // choosing both its text and one of these icons.
+        // choosing both its text and one of these icons. Any other state value falls back to a
+        // text carrying the raw value and an empty icon, so the row never keeps the label or icon
+        // of the item it showed before.
+        String stateText;
+        int stateIcon;
         switch (res.state) {
             case 10:
-                holder.setText(R.id.tvItemAfterState, "待审核");
-                imgItemAfterState.setImageDrawable(getContext().getDrawable(R.mipmap.icon_after_ing));
+                stateText = "待审核";
+                stateIcon = R.mipmap.icon_after_ing;
                 break;
             case 20:
-                holder.setText(R.id.tvItemAfterState, "同意申请");
-                imgItemAfterState.setImageDrawable(getContext().getDrawable(R.mipmap.icon_after_ing));
+                stateText = "同意申请";
+                stateIcon = R.mipmap.icon_after_ing;
                 break;
             case 30:
-                holder.setText(R.id.tvItemAfterState, "拒绝申请");
-                imgItemAfterState.setImageDrawable(getContext().getDrawable(R.mipmap.icon_after_jujue1));
+                stateText = "拒绝申请";
+                stateIcon = R.mipmap.icon_after_jujue1;
                 break;
             case 40:
-                holder.setText(R.id.tvItemAfterState, "商家收货");
-                imgItemAfterState.setImageDrawable(getContext().getDrawable(R.mipmap.icon_after_ing));
+                stateText = "商家收货";
+                stateIcon = R.mipmap.icon_after_ing;
                 break;
             case 45:
-                holder.setText(R.id.tvItemAfterState, "拒绝收货");
-                imgItemAfterState.setImageDrawable(getContext().getDrawable(R.mipmap.icon_after_ing));
+                stateText = "拒绝收货";
+                stateIcon = R.mipmap.icon_after_ing;
                 break;
             case 50:
-                holder.setText(R.id.tvItemAfterState, "已完成");
-                imgItemAfterState.setImageDrawable(getContext().getDrawable(R.mipmap.icon_after_ok));
+                stateText = "已完成";
+                stateIcon = R.mipmap.icon_after_ok;
                 break;
             case 60:
-                holder.setText(R.id.tvItemAfterState, "已关闭");
-                imgItemAfterState.setImageDrawable(getContext().getDrawable(R.mipmap.icon_after_jujue2));
+                stateText = "已关闭";
+                stateIcon = R.mipmap.icon_after_jujue2;
                 break;
             case 70:
-                holder.setText(R.id.tvItemAfterState, "已撤销");
-                imgItemAfterState.setImageDrawable(getContext().getDrawable(R.mipmap.icon_after_jujue2));
-                // A state value with no case sets neither the text nor the icon, so the row keeps
-                // whatever those views last showed.
+                stateText = "已撤销";
+                stateIcon = R.mipmap.icon_after_jujue2;
                 break;
+            default:
+                stateText = "未知状态(" + res.state + ")";
+                stateIcon = 0;
+                break;
+        }
+        holder.setText(R.id.tvItemAfterState, stateText);
+        if (stateIcon != 0) {
+            imgItemAfterState.setImageDrawable(getContext().getDrawable(stateIcon));
+        } else {
+            imgItemAfterState.setImageDrawable(null);
         }
     }
 }
